When a notice has no Korean, Japanese or Chinese text for its label or name, users of that language get an empty title or summary. Show the default-language text in that case, so every user can still read what the notice is about.

getMeasureLabel and getMeasureName choose an accessor purely from the locale code. Once the code matches Korean, Japanese or Chinese, whatever that accessor holds is returned, even if it is null or an empty string. The default text from o() or K3() is reached only when no code matches, so a record that was never translated has usable text that these users do not get. The notice detail screen and the date range item pass these results straight to setText, so a missing translation becomes a blank line there.

I want the fallback inside the two getters, because they are what knows which accessor is the default for the label and which for the name. Having each screen check for a blank result would not work well: a screen would have to call o() or K3() itself and repeat the rule. The locale tests and their order stay as they are; only the returned value in the three matched branches passes through one small private helper, so label and name follow the same rule.

Take the code "ja" with p() returning null and o() returning "Holiday hours". Today getMeasureLabel returns null; afterwards it returns "Holiday hours". With p() returning a real Japanese text, both give that text untouched, since the trim serves only the check and not the result. For "fr" the last branch still returns o() directly.

I count whitespace-only text as missing, because it looks just as empty on screen. If the default is null as well, the getter still returns null, as it can now. The matched branches do read a second accessor each time, which I accept for two plain text reads. The comments on both getters and the class summary have to mention the new rule. A test should pin down null, empty and whitespace-only text for each of the three languages on both getters, a present translation coming back unchanged, and a blank translation with a null default.

@@ -1,8 +1,8 @@
 /*
  * Abstract Realm model whose getters wrap abstract accessors. Two getters pick one of four
  * accessors by testing the current locale code against "ko", "ja" and "zh" in that order, falling
- * back to a fourth for any other code; the other three return an accessor unchanged. The
- * constructor injects the object context only for proxy instances.
+ * back to a fourth for any other code or when the chosen text is blank; the other three return an
+ * accessor unchanged. The constructor injects the object context only for proxy instances.
  */
 package app.model;
 
@@ -37,28 +37,36 @@
     }
 
     public String getMeasureLabel() {
-        // Example: "ja" returns p(), and "en" or "fr" returns o(); the code is re-read from
-        // AppPreferences for each comparison.
+        // Example: "ja" returns p(), or o() if p() is blank, and "en" or "fr" returns o(); the code
+        // is re-read from AppPreferences for each comparison.
         if(AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage()))
-            return n();
+            return textOrDefault(n(), o());
         else if(AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage()))
-            return p();
+            return textOrDefault(p(), o());
         else if(AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage()))
-            return q();
+            return textOrDefault(q(), o());
         else
             return o();
     }
 
     public String getMeasureName() {
-        // Same order of tests as getMeasureLabel: ti(), ee(), we(), with K3() as the fallback.
+        // Same order of tests as getMeasureLabel: ti(), ee(), we(), with K3() as the fallback for
+        // any other code or a blank text.
         if(AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage()))
-            return ti();
+            return textOrDefault(ti(), K3());
         else if(AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage()))
-            return ee();
+            return textOrDefault(ee(), K3());
         else if(AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage()))
-            return we();
+            return textOrDefault(we(), K3());
         else
             return K3();
+    }
+
+    // A null, empty or whitespace-only translation counts as missing.
+    private static String textOrDefault(String text, String defaultText) {
+        if(text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
     }
 
     @Override
